The roll picker always stops dead at its minimum and maximum. Someone at the top of a long range who wants the lowest value has to roll all the way back, which is tedious for values that naturally go round.

Let a screen choose that the values run on past either end, for drags, flings and taps alike, with the neighbouring rows showing what comes next and the listener hearing that step like any other. Pickers that do not ask for it must behave as today. A range of fewer than seven values should keep its ends, so no value shows twice.

The picker treats its range as a strip with two hard ends, and that rule is written out separately wherever a neighbouring value matters. onDraw skips a row whose value lies below _minValue or above _maxValue. moveBy steps only while _value is strictly inside the relevant end, and onTap repeats the same two comparisons. Nothing lets a caller choose otherwise, so the stop at an end is a fixed property of the view and not a decision of the screen that uses it.

The stop itself is the last check in moveBy. When _value equals _minValue with a positive _offset, or _maxValue with a negative one, it sets _offset to zero and calls forceFinished on the scroller. That is right for a quantity with a true floor and ceiling. For values that go round it means the shortest way from the last to the first is the whole range in reverse, and a fling towards the end is simply cut off.

Take a range of 0 to 9 with the value at 9, rows of 88 pixels, a resting _offset and a move of -50. Today the second loop finds -50 below -44 but also finds that 9 is not less than _maxValue, so it does not run. The end check then zeroes _offset and stops the scroller. The value stays 9 and the listener hears nothing, however often the user tries.

With wrapping on, the same move should count as one step. _offset goes from -50 to 38, the value becomes 0, and the listener is told 9 and then 0 as old and new. The end check must then leave the 38 alone, because a value still exists above the middle. If I changed only the loops and forgot that check, 0 would look like the minimum with a positive offset and the roll would jerk to rest right after crossing.

The loops, the end check, the tap and the drawing all ask the same two questions: is there a value so many rows from the middle, and which one is it. I want both answered in one place, by hasValueAt and valueAt, and every site to use them. The alternative is to add a wrap condition to each existing comparison. That leaves five or six spots that must agree, and a miss in one shows up as a row drawn with a value that a tap on it then refuses to select.

Another route is to let _value run freely beyond the range and fold it only when someone reads it. I reject that because _value is what onDraw and changeValue hand on, and its field comment promises that it stays within the range. Folding at the moment of the step keeps the promise, so the listener and the drawing delegate only ever receive values they already know how to handle.

Short ranges need a decision. onDraw goes over seven rows, from three above the middle to three below, so that a moved roll has no gap at its edge. If a range of 0 to 2 went round, each number would be drawn at least twice. A delegate that tells the selected row by comparing its position with the picker's value would probably then highlight several rows. It would also be hard to see which way the roll is going.

So wrapping takes effect only when the range holds at least as many values as there are drawn rows. With the option on, 0 to 6 has seven values and goes round, while 0 to 5 has six and keeps its ends exactly as now. I want that limit tied to the row count and not written as a bare seven in a condition, so DRAWN_ROWS is derived from VISIBLE_ROWS and onDraw uses it for its own loop as well. DRAWN_ROWS / 2 is 3, the same reach as VISIBLE_ROWS / 2 + 1.

Whether the picker goes round is worked out when it is needed and not stored when the option is set. The program's roll picker controller sets the value, then the minimum, then the maximum, and a range can change later too. If the answer were frozen in setWrapAround, the result would depend on whether the option came before or after the range. Evaluated on demand, the order cannot matter, and the cost is one subtraction and a comparison per question.

The arithmetic goes through long. The number of values in a range from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit an int, and an overflowed count would make a huge range look too short. The same widening means that the row after Integer.MAX_VALUE is seen as lying outside the range, where the present int addition rolls over to a negative number. That only differs for a range reaching down to the very smallest ints. Folding needs a single addition or subtraction of the count, since a row is at most three away and a wrapping range has at least seven values.

With the option off, the new questions reduce to the old comparisons. For a value inside the range, no value one row up means exactly that it is the minimum, and no value one row down that it is the maximum. The loops therefore step in the same cases and the end check fires in the same cases. The controller's existing setup calls and its listeners, which take the old and new value, keep compiling and get what they get today, because the option starts out false.

A screen that turns the option on does have to notice one thing: the old and new values may now lie a whole range apart. A listener that derives a direction from which of the two is larger would misread 9 to 0 as a move downwards. I would rather say this in the setter's documentation than add a direction argument to the callback, which would break every implementation of the interface for the sake of an optional mode.

A fling needs no new bounds. It already starts from zero with limits of half the int range, and its real end comes from moveBy stopping the scroller. Once moveBy no longer finds an end, the fling decays by itself, passing from one end to the other as often as its speed allows, and the listener hears each step on the way. The comment at the fling call says that moveBy enforces the range ends, so it has to mention the wrapping case, as do the comments in moveBy and onTap that speak of smaller values.

A test should pin the crossing in both directions, by drag and by tap: from 9 a tap below the middle gives 0, and from 0 a tap above gives 9, each reported once. A recording drawing delegate at value 0 should see 7, 8, 9, 0, 1, 2, 3 with the option on, and only 0 to 3 with it off. The range 0 to 5 should still stop at 5 with the option on, and 0 to 6 should go round. Setting the option before or after the range should give the same result.

@@ -24,12 +24,16 @@
  * Roll picker for an int value between a minimum and a maximum. The selected value sits in the
  * middle row between two divider lines, with its neighbours above and below; dragging or flinging
  * rolls the values, a tap on a row above or below steps by one. Rows are drawn by the drawing
- * delegate when one is set, else as the plain value.
+ * delegate when one is set, else as the plain value. The roll stops at both ends of the range
+ * unless setWrapAround lets it go round.
  */
 public class IfxNumberPicker extends View {
 
   /** Rows shown: the selected one and two on each side. */
   private static final int VISIBLE_ROWS = 5;
+
+  /** Rows drawn: one more on each side than shown, so a moved roll has no gap at its edge. */
+  private static final int DRAWN_ROWS = VISIBLE_ROWS + 2;
 
   /**
    * Centre alignment makes drawText's x the row's horizontal middle; getTextPaint hands out this
@@ -60,10 +64,14 @@
   private int _minValue;
   private int _maxValue;
   /**
-   * Kept within the range: setValue clamps it, and changeValue is only called for one-step moves
-   * checked against the ends.
+   * Kept within the range: setValue clamps it, and changeValue is only called with the value of a
+   * neighbouring row, which valueAt folds back into the range when the roll wraps.
    */
   private int _value;
+  /**
+   * What the caller asked for; isWrapping tells whether the current range is long enough for it.
+   */
+  private boolean _wrapAround;
   /** How far the rows are moved from their rest place, in pixels; down is positive. */
   private float _offset;
   /**
@@ -142,6 +150,18 @@
     setValue(_value);
   }
 
+  /**
+   * Lets the roll go round, so that the minimum follows the maximum and the other way about. The
+   * listener hears such a step like any other, e.g. 9 to 0 in the range 0..9, so the larger of its
+   * two values does not tell the direction. A range with fewer values than the seven drawn rows
+   * keeps its ends, as a value would show twice. Off by default.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    _wrapAround = wrapAround;
+    // The rows beyond the ends appear or disappear.
+    invalidate();
+  }
+
   public void setDrawDelegate(DrawingDelegate drawDelegate) {
     _drawDelegate = drawDelegate;
     if (drawDelegate != null) {
@@ -174,14 +194,14 @@
     float baselineShift = -(_textPaint.ascent() + _textPaint.descent()) / 2f;
 
     // One extra row on each side is drawn while the rows are moved.
-    int rows = VISIBLE_ROWS / 2 + 1;
-    // With five visible rows this runs i = -3..3; values outside the range leave their row empty,
-    // so at the minimum nothing shows above the middle.
+    int rows = DRAWN_ROWS / 2;
+    // With five visible rows this runs i = -3..3; a row without a value stays empty, so at the
+    // minimum nothing shows above the middle unless the roll wraps.
     for (int i = -rows; i <= rows; i++) {
-      int value = _value + i;
-      if (value < _minValue || value > _maxValue) {
+      if (!hasValueAt(i)) {
         continue;
       }
+      int value = valueAt(i);
       // E.g. value 10, row 88 and offset 0: value 9 is drawn one row (88px) above the middle and
       // 11 one row below, and all rows shift together by _offset.
       int y = (int) (centerY + i * _rowHeight + _offset + baselineShift);
@@ -239,7 +259,7 @@
         else if (Math.abs(velocity) > _minimumFlingVelocity) {
           _lastScrollerY = 0;
           // Flings from 0 with very wide bounds; moveBy enforces the real range ends and stops the
-          // scroller there.
+          // scroller there. A wrapping roll has no ends and runs until the fling dies down.
           _scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
           invalidate();
         }
@@ -283,23 +303,23 @@
   }
 
   /**
-   * Moves the rows; each row that passes the middle changes the value by one. Moving down brings
-   * the smaller values into the middle.
+   * Moves the rows; each row that passes the middle changes the value by one, or takes it from one
+   * end to the other when the roll wraps. Moving down brings the smaller values into the middle.
    */
   private void moveBy(float dy) {
     _offset += dy;
     // Each half row crossed is one step; e.g. row 88, offset 0, dy +150: 150 > 44 gives 62 and
     // value - 1, and 62 > 44 gives -26 and value - 2.
-    while (_offset > _rowHeight / 2f && _value > _minValue) {
+    while (_offset > _rowHeight / 2f && hasValueAt(-1)) {
       _offset -= _rowHeight;
-      changeValue(_value - 1);
-    }
-    while (_offset < -_rowHeight / 2f && _value < _maxValue) {
+      changeValue(valueAt(-1));
+    }
+    while (_offset < -_rowHeight / 2f && hasValueAt(1)) {
       _offset += _rowHeight;
-      changeValue(_value + 1);
-    }
-    // The rows stop at the ends of the range.
-    if ((_value == _minValue && _offset > 0) || (_value == _maxValue && _offset < 0)) {
+      changeValue(valueAt(1));
+    }
+    // The rows stop at the ends of the range; a wrapping roll always has a next value.
+    if ((_offset > 0 && !hasValueAt(-1)) || (_offset < 0 && !hasValueAt(1))) {
       _offset = 0;
       _scroller.forceFinished(true);
     }
@@ -308,16 +328,50 @@
 
   private void onTap(float y) {
     float centerY = getHeight() / 2f;
-    // A tap above the middle row shows a smaller value and steps down, one below steps up, and a
-    // tap on the middle row changes nothing.
-    if (y < centerY - _rowHeight / 2f && _value > _minValue) {
-      changeValue(_value - 1);
-    }
-    else if (y > centerY + _rowHeight / 2f && _value < _maxValue) {
-      changeValue(_value + 1);
+    // A tap above the middle row steps to the value just above it, one below to the value just
+    // below it, and a tap on the middle row changes nothing.
+    if (y < centerY - _rowHeight / 2f && hasValueAt(-1)) {
+      changeValue(valueAt(-1));
+    }
+    else if (y > centerY + _rowHeight / 2f && hasValueAt(1)) {
+      changeValue(valueAt(1));
     }
     // Also drops any small offset the tap's movement left behind.
     settle();
+  }
+
+  /**
+   * Tells if the roll goes round: it was asked for and the range has a value for every drawn row,
+   * so none shows twice; e.g. 0..6 wraps and 0..5 does not.
+   */
+  private boolean isWrapping() {
+    // Counted as long, since the size of a very wide range does not fit an int.
+    return _wrapAround && (long) _maxValue - _minValue + 1 >= DRAWN_ROWS;
+  }
+
+  /**
+   * Tells if there is a value the given number of rows below the middle; negative is above.
+   */
+  private boolean hasValueAt(int row) {
+    long value = (long) _value + row;
+    return isWrapping() || (value >= _minValue && value <= _maxValue);
+  }
+
+  /**
+   * The value the given number of rows below the middle; only for rows hasValueAt accepts.
+   */
+  private int valueAt(int row) {
+    long value = (long) _value + row;
+    long count = (long) _maxValue - _minValue + 1;
+    // One turn is enough: a row is at most three away and a wrapping range has seven values or
+    // more.
+    if (value < _minValue) {
+      value += count;
+    }
+    else if (value > _maxValue) {
+      value -= count;
+    }
+    return (int) value;
   }
 
   /** Puts the selected row back between the dividers. */
